When the server answers a company request with a non-zero code, the company info and company search requests fail without a word: the caller only gets its finished notice and the user sees nothing. The search just closes its loading dialog. Binding already shows the server message, but when that message is empty the user sees a blank toast. All three requests should tell the user when they fail. They should show the server's message when there is one, and otherwise a short fallback naming the action and the code. Successful requests should behave exactly as they do now.

Each of the three requests in this factory has its own `onSuccess(int code, String msg, ...)` override, and each decides on its own what to do with a non-zero code. In `getBusinsee` the comment says plainly that a non-zero code skips `onSuccess` and only `onFinished` is forwarded. `searchBusiness` does the same, and its comment says other codes end the call with just `onFinished`. In both, `msg` is never read, so whatever the server says about the failure is thrown away.

`bindBusiness` is the odd one out. It toasts `msg` for every code, success or not, so a failed bind does reach the user. But the toast depends entirely on the server filling in `msg`. A failure with an empty or null message produces a toast with no text, and the user learns nothing.

The cause is simple. `Api.Callback`, as used here, only offers `onSuccess` and `onFinished`, so the factory has no channel to pass a failure back to the caller. The activities that use these calls only supply those two callbacks. `BusinessInfoActivity` gets a `BusInfo` on success, and `AddCompanyActivity` gets an `XPage<QualiListEntity>` on success. Neither of them can tell "the server refused" apart from "the request completed". Since the factory is the only place that sees `code` and `msg`, it is the natural place to report the failure. That is also how `bindBusiness` already works with `XToastUtil.showToast`.

I considered adding an error method to `Api.Callback` so each activity could decide what to show. That touches an interface defined elsewhere and probably implemented by many callers across the app. It also changes what every anonymous callback must implement. It is far larger than this feature and would break the existing caller code. Toasting from the factory keeps every caller compiling and receiving exactly what it receives today. It also matches the pattern the file already uses for binding.

So I want one small private helper, `showFailure(Context, int code, String msg, String fallback)`. If `msg` has text it toasts `msg`. If `msg` is null or empty it toasts the fallback followed by the code in parentheses. The check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import and covers both null and empty in one call. I include the code in the fallback so that an otherwise silent failure still gives the user something concrete to quote. Each request passes its own fallback, worded like the loading text where there is one: "获取企业信息失败" for info, "查找企业失败" for search, "绑定企业失败" for binding.

In `getBusinsee` and `searchBusiness`, the existing `if (code == 0)` blocks gain an `else` branch that calls the helper with the request's `context`. `onFinished` is a separate override that still forwards to `callback.onFinished()` unconditionally, so the caller's finished handling does not change. The stray blank line inside the search success block can go, since I am touching that block anyway. Both comments that describe the silent behaviour become false and must be rewritten to say that the failure is toasted and `onFinished` is still forwarded.

`bindBusiness` needs its toast moved. On code 0 it keeps the current order: build the `EventEntity` with type "bind", call `context.finish()`, post it sticky, then toast `msg`. On any other code it calls `showFailure` instead of toasting `msg` directly. That means a failed bind with a message still shows that message, but a failed bind with no message now shows the fallback instead of a blank toast. The success path keeps toasting `msg` as is, because a successful bind finishes the activity and the user should see whatever the server confirms. The comment "msg is toasted for every code, success or not" becomes false and needs rewording. The header comment at the top of the class should also mention that failures are toasted for all three requests.

`XToastUtil.showToast` is already called with an `Activity` in `bindBusiness`. Its parameter is probably a `Context`, so passing the `Context` taken by `getBusinsee` and `searchBusiness` should compile. The helper takes a `Context` for that reason, and the `Activity` in `bindBusiness` passes straight through.

Some edge cases. A code of 0 never reaches the helper, so every successful path is unchanged. Network-level failures do not go through `onSuccess` at all. They are probably handled inside `XCallback` or the HTTP manager, so this change neither adds nor removes any toast for them. A message that is only whitespace is not empty to `TextUtils.isEmpty`, so it would still be shown as is. I accept that rather than adding trimming rules that the server contract does not call for. If the activity that issued `getBusinsee` is already gone when the answer arrives, the toast uses that context just as `bindBusiness` already does. I do not change that behaviour.

Two examples. Suppose a search for a company name gets code 1 with msg "企业不存在". Today the loading dialog closes, `callback.onFinished()` runs and nothing else happens. With the change the same `onFinished` runs and the user also sees "企业不存在". Now suppose a bind gets code 3 with an empty msg. Today the activity stays open and an empty toast appears. With the change the activity still stays open, since neither `finish` nor the sticky post runs, and the toast reads "绑定企业失败 (3)". A company info request with code 0 still calls `callback.onSuccess(data)` and shows no toast, as before.

A test should pin down the branches of each `onSuccess`. Code 0 must call the caller's `onSuccess` and must not call `showFailure`; for bind, it must finish, post the sticky event and toast `msg`. A non-zero code with a message must toast that exact message. A non-zero code with null or empty `msg` must toast the request's fallback with the code appended. The test should also check that `onFinished` is forwarded in every case for the two callback-based requests.

Nothing about the requests themselves changes. The paths, the parameter names `company_name`, `aptitude_id` and `area_id`, the dialogs and the `TypeReference` overrides all stay as they are. The only thing a caller or user can notice is the new toast on failed info and search requests, and the fallback text on binds that fail without a message.

@@ -2,13 +2,15 @@
  * Company requests: getBusinsee loads the current company as a BusInfo, searchBusiness returns a
  * page of QualiListEntity matches, and bindBusiness submits the chosen aptitude and area ids. The
  * first two report through Api.Callback, while bindBusiness acts on the Activity and EventBus
- * itself.
+ * itself. When the server answers with a non-zero code, every request toasts the server message,
+ * or a fallback naming the action and the code when that message is empty.
  */
 package com.jalvania.tbfw.factory;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.jalvania.tbfw.entity.EventEntity;
@@ -35,9 +37,12 @@
 
             @Override
             public void onSuccess(int code, String msg, BusInfo data) {
-                // A non-zero code skips onSuccess, but onFinished is still forwarded.
+                // A non-zero code skips onSuccess and toasts the failure; onFinished is still
+                // forwarded.
                 if (code == 0) {
                     callback.onSuccess(data);
+                } else {
+                    showFailure(context, code, msg, "获取企业信息失败");
                 }
             }
 
@@ -64,10 +69,12 @@
 
             @Override
             public void onSuccess(int code, String msg, XPage<QualiListEntity> data) {
-                // Only code 0 delivers the page; other codes end the call with just onFinished.
+                // Only code 0 delivers the page; other codes toast the failure and end the call
+                // with just onFinished.
                 if (code == 0) {
                     callback.onSuccess(data);
-
+                } else {
+                    showFailure(context, code, msg, "查找企业失败");
                 }
             }
 
@@ -102,9 +109,12 @@
                     // in EventBus, so a subscriber that registers afterwards still receives it.
                     context.finish();
                     EventBus.getDefault().postSticky(entity);
+                    // On success msg is toasted as the server sent it.
+                    XToastUtil.showToast(context, msg);
+                } else {
+                    // On failure an empty msg falls back to a text naming the action and code.
+                    showFailure(context, code, msg, "绑定企业失败");
                 }
-                // msg is toasted for every code, success or not.
-                XToastUtil.showToast(context, msg);
             }
 
             @Override
@@ -113,4 +123,13 @@
             }
         });
     }
+
+    //请求失败时提示服务端信息，没有信息时提示默认文字和错误码
+    private static void showFailure(Context context, int code, String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            XToastUtil.showToast(context, fallback + " (" + code + ")");
+        } else {
+            XToastUtil.showToast(context, msg);
+        }
+    }
 }
